Reading a column only works when its declared Java type is String, BigDecimal or Timestamp. Any column mapped to Integer, Long, Short, Double, Float, Boolean, java.sql.Date, java.sql.Time or byte[] fails at read time with a DAOException whose cause reports a property without a getter. Tables with plain integer keys, flags, dates, times or binary data therefore cannot be mapped without forcing them into String or BigDecimal. Please support these common column types too. An SQL NULL must still come back as null for them, never as 0 or false, and the three existing types must behave exactly as before.

Today the class builds a static map from a Java class to the matching ResultSet getX(int) method, with exactly three entries: getString, getBigDecimal and getTimestamp. getColumnValue looks up the getter by dbColumn.getMetaData().getColumnType(), which is probably a Class since it is the key of that map. When the lookup misses, it throws an IllegalStateException that the catch block wraps in a DAOException. So any column declared as Integer or Boolean cannot be read, even though ResultSet has a getter for each of these types.

The fix is to widen the table. I add getDate for java.sql.Date, getTime for java.sql.Time, getInt for Integer, getLong for Long, getShort for Short, getDouble for Double, getFloat for Float, getBoolean for Boolean and getBytes for byte[]. Class objects compare by identity, so byte[].class works as a HashMap key just like the others. Method.invoke boxes primitive return values, so getInt arrives as an Integer and getBoolean as a Boolean. The Object return type of getColumnValue therefore fits without any extra conversion. The table stays the single source of truth, and the lookup and the "Propriedade sem Getter" path are unchanged for types that are still unmapped.

The real trap is NULL. The three current getters return objects, so an SQL NULL comes back as null, as the existing comment says. The primitive getters return 0, 0.0 or false for NULL instead. Mapping them naively would silently turn a NULL flag into false and a NULL foreign key into 0, and that is worse than the current failure. JDBC's answer is wasNull(), which has to be called right after the getter on the same column. I call it only when getter.getReturnType().isPrimitive(), and I set result to null when it reports true.

I considered two alternatives. One is getObject followed by a cast or conversion. It hands back driver-specific classes, such as Integer or Long for the same column depending on the driver, and would break the declared-type contract the map enforces. The other is a second static set listing the primitive-returning getters. That duplicates information that the Method object already carries, so reading the return type is simpler and cannot drift out of sync with the table. Calling wasNull for every column would also be correct, but it adds a driver call per value for the six object getters where it is pointless.

The existing code is written for an old Java level: raw Map and Class, new Class[]{int.class} and new Integer(index). I keep to that. There are no generics and no autoboxing, and each new put line copies the exact form of the existing ones. The java.sql.Date and java.sql.Time imports are needed. There is no java.util.Date import that would clash, so Date.class resolves to the SQL type.

Some comments become false and need mending. The file header says that only String, BigDecimal and Timestamp have getters. The comment in getColumnValue says the column type must be one of the three mapped classes. The comment about NULL only describes object getters. I also note on the map's field comment that primitive getters come back boxed. The SQL Server trim is untouched. It checks instanceof String, so byte[], Boolean and the numeric results pass through as they are.

As examples, take a column declared Integer.class holding 42. At present the map lookup returns null and the caller receives a DAOException "Erro ao buscar valor da coluna '...'." caused by "Erro interno: Propriedade sem Getter: ...". With the wider table, getInt is invoked, the boxed Integer 42 is returned and wasNull reports false. If the same column holds NULL, getInt yields 0, wasNull reports true and the result is null. A String column holding "abc  " on MS_SQL still goes through getString with no wasNull call and comes back as "abc". A NULL String stays null and skips the trim.

Callers such as AbstractDAO pass a 1-based index and store whatever comes back. Their existing String, BigDecimal and Timestamp columns get identical values and exceptions. The only visible difference is that columns of the new types now succeed where they used to throw. If wasNull itself throws an SQLException, it lands in the existing catch and becomes the same column-naming DAOException, so error handling stays uniform.

A test should pin down several things. Each new type should map to a value of that exact class. NULL should give null for Integer, Long, Short, Double, Float and Boolean, which a mock ResultSet can provide by returning 0 or false with wasNull true. wasNull should not be consulted for the object getters. The MS_SQL trim should still apply only to strings. An unmapped type such as Character should still produce the DAOException with the IllegalStateException as its cause.

@@ -1,7 +1,10 @@
 /*
  * Reads one column from a ResultSet by picking the ResultSet getter that matches the column's
- * declared Java type, using a static table built once at class load. Only String, BigDecimal and
- * Timestamp have getters. String results are right-trimmed when the database type is SQL Server.
+ * declared Java type, using a static table built once at class load. Getters exist for String,
+ * BigDecimal, Timestamp, java.sql.Date, java.sql.Time, Integer, Long, Short, Double, Float,
+ * Boolean and byte[]. For getters with a primitive return type an SQL NULL is detected with
+ * wasNull and returned as null. String results are right-trimmed when the database type is
+ * SQL Server.
  */
 package com.meldaria.dao;
 
@@ -12,7 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +26,8 @@
     private int databaseType;
     /**
      * Maps each Java class to its ResultSet getX(int) method; a lookup failure in the static block
-     * fails initialization of the class.
+     * fails initialization of the class. Getters returning primitives (getInt, getBoolean...) are
+     * boxed by reflection into the wrapper class used as key.
      */
     private static Map resultSetGetterMethods;
 
@@ -32,6 +38,15 @@
             resultSetGetterMethods.put(String.class, resultSetClass.getMethod("getString",new Class[]{int.class}));
             resultSetGetterMethods.put(BigDecimal.class, resultSetClass.getMethod("getBigDecimal",new Class[]{int.class}));
             resultSetGetterMethods.put(Timestamp.class, resultSetClass.getMethod("getTimestamp",new Class[]{int.class}));
+            resultSetGetterMethods.put(Date.class, resultSetClass.getMethod("getDate",new Class[]{int.class}));
+            resultSetGetterMethods.put(Time.class, resultSetClass.getMethod("getTime",new Class[]{int.class}));
+            resultSetGetterMethods.put(Integer.class, resultSetClass.getMethod("getInt",new Class[]{int.class}));
+            resultSetGetterMethods.put(Long.class, resultSetClass.getMethod("getLong",new Class[]{int.class}));
+            resultSetGetterMethods.put(Short.class, resultSetClass.getMethod("getShort",new Class[]{int.class}));
+            resultSetGetterMethods.put(Double.class, resultSetClass.getMethod("getDouble",new Class[]{int.class}));
+            resultSetGetterMethods.put(Float.class, resultSetClass.getMethod("getFloat",new Class[]{int.class}));
+            resultSetGetterMethods.put(Boolean.class, resultSetClass.getMethod("getBoolean",new Class[]{int.class}));
+            resultSetGetterMethods.put(byte[].class, resultSetClass.getMethod("getBytes",new Class[]{int.class}));
         } catch(Exception e) {
             IllegalStateException error = new IllegalStateException("Erro interno:");
             error.initCause(e);
@@ -48,15 +63,19 @@
     
     public Object getColumnValue(ResultSet rset, DBColumn dbColumn, int index) throws Exception {
         try {
-            // The column's metadata type must be one of the three mapped classes; any other type
+            // The column's metadata type must be one of the mapped classes; any other type
             // throws here, and the catch below rewraps it.
             Method getter = (Method)resultSetGetterMethods.get(dbColumn.getMetaData().getColumnType());
             if (getter==null) {
                 throw new IllegalStateException("Erro interno: " + "Propriedade sem Getter: " + dbColumn.getFullColumnName());
             }
-            // index is the JDBC column position, which starts at 1; an SQL NULL comes back as null
-            // and skips the trim.
+            // index is the JDBC column position, which starts at 1. Object getters return null for
+            // an SQL NULL; getters with a primitive return type return 0 or false instead, so
+            // wasNull is consulted for them. A null result skips the trim.
             Object result = getter.invoke(rset,new Integer[]{new Integer(index)});
+            if (getter.getReturnType().isPrimitive() && rset.wasNull()) {
+                result = null;
+            }
             // SQL Server (tipo 1): remove espaços à direita dos textos
             if ((databaseType==RuntimeMetaData.MS_SQL) &&
                     (result instanceof String)) {
